Level 20 has the player "turn the screw with the screwdriver", but the player does not actually turn anything. One tap on the placed screw with the screwdriver selected starts a timer. The timer spins the screw through a fixed number of ticks and then opens the doors, with no further input.

The turn should become something the player does. They take hold of the screw and drag a finger clockwise around it. Progress builds up across separate drags, turning back does not count, and the scene shows how far along the turn is. The doors open only once the full turn is done.

Today the screwdriver step sits in the ACTION_DOWN chain. When isStepup is set, the selected property is the screwdriver, rotateBegin is still false and the touch lands on screw2, the code posts runnable1 and sets rotateBegin. runnable1 then runs by itself. It adds 20 to ratate1 on each of 50 ticks, taking it from 90 to 1090, and then sets rotateOK and posts the door runnable. Once the tap has happened the player has nothing left to do. They cannot speed the turn up, stop it, or get it wrong, so the one hands-on step of the puzzle works like a button.

What I want instead is a gesture. The down touch on screw2 with the screwdriver only grips the screw. Each move event turns the screw by however far the finger has gone round its centre. Only clockwise movement counts, because that is the direction that drives a screw in. Lifting the finger keeps the progress, so a later touch on screw2 carries on from there. When the total reaches the same 1000 degrees that runnable1 covers today, the door sequence starts exactly as it does now. ratate1 keeps its meaning, 90 plus the turn so far, so the screw still ends at 1090 and the matrix drawing in onDraw needs no change.

runnable1 and runTimes1 exist only to drive the automatic spin, so both go. Their place is taken by a small set of fields. TURN_TOTAL is the 1000 degrees required. turnedAngle holds the accumulated clockwise turn. lastTouchAngle is the angle of the previous touch around the screw's centre. isTurning is true while a finger holds the screw. I keep the magic numbers as named constants next to the fields, because two of them are tuning limits that I explain below. I also drop the old comment on ratate1 that credits runnable1 with raising it by 20 per tick, and I rewrite the file header so it describes the drag.

The touch-down branch changes in two ways. Its guard becomes !rotateOK rather than !rotateBegin, because the player must be able to grip the screw again after lifting the finger. rotateBegin is still set on the first grip, and I now read it in onDraw to decide whether to show progress. The branch also records the starting angle instead of posting anything. The ACTION_MOVE handler gains an isTurning branch beside the existing isDrag branch. A down touch takes only one path of the else-if chain, so the two cannot both be active in one gesture. ACTION_UP clears isTurning and the stored angle. I also handle ACTION_CANCEL the same way for the turn, so that an interrupted gesture does not leave the screw "held".

The angle arithmetic goes into its own helpers, touchAngle, updateTurning and finishTurning, so onTouchEvent stays a readable dispatch. touchAngle measures from the centre of screw2's bitmap, which is its x and y plus half the image size. That is the same pivot onDraw uses for preRotate, so the finger and the picture agree. It returns Math.toDegrees(Math.atan2(dy, dx)). Screen y grows downwards, so a rising atan2 angle is a clockwise turn as the player sees it.

Wrap-around is the first edge case. atan2 jumps from 180 to -180 as the finger crosses the left side of the centre. Suppose the last angle is 170 and the new one is -170. The raw difference is -340, which would count as a large backward turn. Folding the difference into the range above -180 and up to 180 gives +20, which is what actually happened. The second edge case is a touch very near the centre, where a few pixels of jitter swing the angle wildly. touchAngle returns NaN inside TURN_MIN_RADIUS, scaled by Global.zoomRate. updateTurning treats a NaN on either side as "no anchor": it stores the new angle and counts nothing. The first usable touch therefore only sets the anchor, even when the grip itself landed dead centre.

The third edge case is a fast finger, or a move that skips across the screw. A single event could then report close to 180 degrees. TURN_MAX_STEP caps what one move can add at 45 degrees, so a scrub straight through the screw does not count as half a turn. Backward movement still updates lastTouchAngle but adds nothing. The screw is not unscrewed, and a turn back followed by a turn forward is not counted twice.

Take an example. The player grips screw2, puts the finger to the right of the centre (angle 0) and sweeps down to directly below it (angle 90) in nine move events of 10 degrees. Each delta is 10, so turnedAngle becomes 90, ratate1 becomes 180, and the progress arc sweeps 360 * 90 / 1000 = 32.4 degrees. Under the current code that same finger movement does nothing at all. The single tap alone had already set off the whole 50-tick spin from 90 to 1090. In a second case the finger jumps from 0 to 170 in one event: the current code ignores moves while the screw spins, and the new code adds 45, not 170.

Completion is one place. updateTurning clamps turnedAngle to TURN_TOTAL with Math.min and updates ratate1. When the total is reached it calls finishTurning, which clears isTurning, sets rotateOK and posts runnable with Global.THREADSLEEPTIME, as runnable1's else-branch does today. It cannot fire twice. After rotateOK the down guard refuses new grips and isTurning is already false, so no later move reaches updateTurning.

For feedback I draw an arc around screw2 while it is being turned. The arc starts at the top (-90) and sweeps clockwise in proportion to turnedAngle over TURN_TOTAL, so it is full exactly when the doors start to move. It is drawn in the branch for the spinning screw, only when rotateBegin is set and rotateOK is not. Once the doors move, screw2 goes through the clipped branch and the arc disappears. The arc needs its own stroke-style Paint and a reusable RectF, so onDraw allocates nothing, and RectF needs a new import. Global.zoomRate is multiplied into ints elsewhere and may well be a double, so I cast each scaled value to float before passing it on.

One alternative the code suggests is to keep runnable1 and have each move event post a few ticks of it. That would couple the screw's turn to the timer rate and not to the finger. Another is to compare raw x movement the way the obstacle drag does. That cannot tell a circle from a back-and-forth rub. Following the angle around the pivot is the only option here that maps directly to "turning the screw".

The input precedence stays as it is. A down touch on the obstacle still starts a drag first, the screw pickup and placement branches are unchanged, and the door runnable, victory handling and arrow check are untouched. The starting value of 90 for ratate1 and the 1090 end value are also the same as today.

A test should pin down several cases. A tap on screw2 with the screwdriver, and no movement, leaves rotateOK false. Clockwise moves accumulate and anticlockwise moves do not. Crossing the ±180 boundary counts the short way round. A single large jump is capped at 45. Touches within the minimum radius add nothing. Progress survives an ACTION_UP followed by a new grip. The door runnable is posted exactly once, when turnedAngle reaches 1000.

@@ -1,10 +1,13 @@
 /*
  * Runs a door puzzle scene: the player picks up a screw, sets it into a marked spot on the wall,
  * turns it with the screwdriver property, and the doors then slide open. Touch down drives the
- * steps in order: dragging the obstacle, picking up the screw, placing it as screw2, then starting
- * runnable1. runnable1 spins screw2 through 50 ticks and then posts runnable, which moves the
- * doors and screw2 until they have travelled doorWidth and sets isVictory. onDraw draws screw2
- * rotated by a matrix while it spins, then clips it and the doors to the doorway.
+ * steps in order: dragging the obstacle, picking up the screw, placing it as screw2, then taking
+ * hold of screw2 with the screwdriver. While it is held, dragging the finger clockwise around
+ * screw2 turns it; the turn accumulates across separate drags until it reaches TURN_TOTAL degrees,
+ * and then runnable is posted, which moves the doors and screw2 until they have travelled
+ * doorWidth and sets isVictory. onDraw draws screw2 rotated by a matrix while it is being turned,
+ * with an arc around it showing how much of the turn is done, then clips it and the doors to the
+ * doorway.
  */
 package com.galvavex.android_100fl;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 
@@ -36,40 +40,36 @@
 	private boolean rotateOK = false ;
 	private boolean rotateBegin = false ;
 	/**
-	 * Rotation angle in degrees for screw2 while it spins; it starts at 90 and runnable1 raises it
-	 * by 20 per tick.
+	 * Rotation angle in degrees for screw2 while it is being turned; it starts at 90 and follows
+	 * the accumulated turn, so it ends at 90 + TURN_TOTAL.
 	 */
 	private float ratate1 = 90 ;
+	/**
+	 * Clockwise degrees the player has to turn screw2 before the doors open.
+	 */
+	private static final float TURN_TOTAL = 1000 ;
+	/**
+	 * Largest turn one move event may add, so that a finger jumping across the screw does not
+	 * count as half a turn.
+	 */
+	private static final float TURN_MAX_STEP = 45 ;
+	/**
+	 * Touches closer than this (before zoom) to the centre of screw2 are ignored, because their
+	 * angle jumps wildly.
+	 */
+	private static final float TURN_MIN_RADIUS = 12 ;
+	private float turnedAngle = 0 ;
+	private float lastTouchAngle = Float.NaN ;
+	private boolean isTurning = false ;
 	boolean isReady = false;
 	boolean isDrag = false ;
-	int runTimes1 = 0 ;
 	int moveWidth = 0;
 	Handler handler = new Handler();
 	private Paint paint = new Paint();
+	private Paint progressPaint = new Paint();
+	private RectF progressRect = new RectF();
 	private int doorWidth;
 
-	Runnable runnable1 = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// Runs 50 ticks of 20 degrees, 1000 degrees in total (ending at 1090), then marks the
-			// rotation done and hands over to the door runnable.
-			if(runTimes1 < 50)
-			{
-				ratate1 = ratate1 + 20 ;
-				 runTimes1 ++ ;
-				 handler.postDelayed(this, Global.THREADSLEEPTIME);
-			}
-			else
-			{
-				rotateOK = true;
-				handler.postDelayed(runnable, Global.THREADSLEEPTIME) ;
-			}
-			Level20.this.postInvalidate() ;
-		}	
-	};
-	
 	Runnable runnable = new Runnable()
 	{
 		@Override
@@ -104,6 +104,10 @@
 	{
 		super(context);
 		paint.setAntiAlias(true);
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth((float) (4 * Global.zoomRate));
+		progressPaint.setColor(0xFFFFCC00);
 		items.put(arrow_next, new DrawableBean(context, 283, 345, R.drawable.level001_button_next_hd, 9));
 		items.put(bg, new DrawableBean(context, 0, 0, R.drawable.level020_bg_hd, 0));
 		items.put(obstacle, new DrawableBean(context, 430, 471,R.drawable.level020_obstacle_hd, 30));
@@ -183,12 +187,17 @@
 							removeProperty(screw_pro);
 						}
 					}
-					else if (isStepup && _pro != null && _pro.equalsIgnoreCase("level016_toolbar_screwdriver_hd") && !rotateBegin )
-					{
+					else if (isStepup && _pro != null && _pro.equalsIgnoreCase("level016_toolbar_screwdriver_hd") && !rotateOK )
+					{
+						// Taking hold of screw2 only starts the turn; the finger then has to go
+						// round it. Lifting the finger keeps the progress, so the turn can be
+						// picked up again with a new touch.
 						if (Utils.isContainPoint(items.get(Level20.screw2), event.getX(), event.getY()))
 						{
-							handler.postDelayed(runnable1, Global.THREADSLEEPTIME);
+							isTurning = true;
 							rotateBegin = true;
+							lastTouchAngle = touchAngle(event.getX(), event.getY());
+							invalidate();
 						}
 					}
 
@@ -202,17 +211,31 @@
 					
 					invalidate();
 				}
+				else if (isTurning)
+				{
+					// Only the angle around screw2 matters, so the finger may wander off the
+					// screw while it goes round.
+					updateTurning(event.getX(), event.getY());
+				}
 
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				isDrag = false; 
+				// The turn so far is kept; a new touch on screw2 carries on from it.
+				isTurning = false;
+				lastTouchAngle = Float.NaN;
 
 				if (Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY()) && isVictory)
 				{
 					context.playSound("victory");
 					super.victory();
 				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				isTurning = false;
+				lastTouchAngle = Float.NaN;
 			}
 
 		}
@@ -250,6 +273,17 @@
 					matrix.preRotate(ratate1, val.getImage().getWidth() / 2.0f, val.getImage().getHeight() / 2.0f);
 					
 					canvas.drawBitmap(val.getImage(), matrix, paint);
+
+					if (rotateBegin)
+					{
+						// The arc grows clockwise from the top as the turn builds up and is
+						// full when TURN_TOTAL is reached.
+						float radius = Math.max(val.getImage().getWidth(), val.getImage().getHeight()) / 2.0f + (float) (6 * Global.zoomRate);
+						float centerX = val.getX() + val.getImage().getWidth() / 2.0f;
+						float centerY = val.getY() + val.getImage().getHeight() / 2.0f;
+						progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+						canvas.drawArc(progressRect, -90, 360 * turnedAngle / TURN_TOTAL, false, progressPaint);
+					}
 				}
 				else
 				{
@@ -275,5 +309,72 @@
 	{
 	
 	}
+
+	/**
+	 * Angle in degrees of the touch around the centre of screw2, the same pivot onDraw rotates
+	 * about. Returns NaN for touches too close to the centre to give a steady angle.
+	 */
+	private float touchAngle(float x, float y)
+	{
+		DrawableBean screwBean = items.get(Level20.screw2);
+		float centerX = screwBean.getX() + screwBean.getImage().getWidth() / 2.0f;
+		float centerY = screwBean.getY() + screwBean.getImage().getHeight() / 2.0f;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float minRadius = (float) (TURN_MIN_RADIUS * Global.zoomRate);
+		if (dx * dx + dy * dy < minRadius * minRadius)
+		{
+			return Float.NaN;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Adds the clockwise part of the finger's movement around screw2 to the turn and starts the
+	 * doors once TURN_TOTAL is reached.
+	 */
+	private void updateTurning(float x, float y)
+	{
+		float angle = touchAngle(x, y);
+		if (Float.isNaN(angle) || Float.isNaN(lastTouchAngle))
+		{
+			lastTouchAngle = angle;
+			return;
+		}
+		float delta = angle - lastTouchAngle;
+		if (delta > 180)
+		{
+			delta = delta - 360;
+		}
+		else if (delta <= -180)
+		{
+			delta = delta + 360;
+		}
+		lastTouchAngle = angle;
+		// Screen y grows downwards, so a growing atan2 angle is a clockwise turn on screen.
+		// Turning back is ignored rather than undone.
+		if (delta <= 0)
+		{
+			return;
+		}
+		turnedAngle = Math.min(turnedAngle + Math.min(delta, TURN_MAX_STEP), TURN_TOTAL);
+		ratate1 = 90 + turnedAngle;
+		if (turnedAngle >= TURN_TOTAL)
+		{
+			finishTurning();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Marks the rotation done and hands over to the door runnable.
+	 */
+	private void finishTurning()
+	{
+		isTurning = false;
+		lastTouchAngle = Float.NaN;
+		rotateOK = true;
+		handler.postDelayed(runnable, Global.THREADSLEEPTIME) ;
+	}
 	
 }
